The request body helpers only work on data that is already in memory. To upload a file, a caller has to read all of it into a string or byte array first, which is wasteful for large files and impossible for files too big for one array. Please let callers build a request body directly from a file, either the whole file or a slice given by offset and count, streamed from disk as it is sent. A missing file or a slice outside the file should fail when the body is built. String and byte array bodies must keep working as they do.

The header comment describes this object accurately: it builds media types and in-memory request bodies. A string is encoded and passed on as `bytes.toRequestBody(finalContentType, 0, bytes.size)`, and the other entry point takes a `ByteArray`. Nothing here accepts a `File`, so anyone uploading one has to load it first. That costs heap in proportion to the file size, and since arrays are indexed by `Int`, it cannot work at all for a file of several gigabytes.

The natural shape is another `toRequestBody` extension, this time on `File`, with `contentType`, `offset` and `byteCount` in the same order as the byte array call. The receiver type tells the overloads apart, so existing string and byte array calls still resolve as before. The offset and count have to be `Long`, because a file length is a `Long` and large files are the main reason for the feature. `checkOffsetAndCount` already takes `Long` for all three arguments, so the file length can go straight into it without a second set of range rules.

I could have the new function read the file and delegate to the byte array builder, as the string builder does. That would be short, but it would only move the memory cost from the caller into this object. Instead, the returned `RequestBody` keeps the `File` and opens a `FileInputStream` inside `writeTo`. The sink then copies exactly `byteCount` bytes from the stream's okio source, piece by piece. Opening the stream per write also matters for retries: if OkHttp calls `writeTo` a second time, the body starts again at `offset` rather than continuing from a half-consumed stream. `use` closes the stream even when the copy fails.

To reach the start of the slice, I set the position on the stream's channel. Skipping through a buffered source would give the same bytes, but it would read and discard everything before `offset`. For someone sending a large file in parts, each later part would then reread all the earlier ones.

Take a file of 1000 bytes of which only the last 400 should be sent. Today the caller has to bring those bytes into an array before this object can help. With the new overload, `offset` 600 and no explicit count give a `byteCount` of 1000 - 600 = 400, `contentLength()` returns 400, and only those 400 bytes are written. Asking for 500 bytes from offset 600 fails immediately, because 1000 - 600 = 400 is less than 500 and `checkOffsetAndCount` throws `ArrayIndexOutOfBoundsException`. That exception name reads a little oddly for a file, but a bad slice then fails the same way whatever is being sliced, and I prefer that to a second exception type.

A missing file needs separate handling. `File.length()` returns 0 for it, so with default arguments the check sees length 0, offset 0 and count 0, and all three conditions are false. The body would be built as if it were empty, and the problem would surface only when the request is sent. So I test `isFile` first and throw `FileNotFoundException` with the path. The test also rejects directories, whose reported length means nothing here. A genuinely empty file still passes and gives a body of length 0.

The file can also change between building and writing. The slice is fixed at build time, because `contentLength()` must agree with what is sent. If the file has grown, the additional bytes are ignored. If it has shrunk below the end of the slice, the copy runs out of data and okio throws `EOFException`, which is better than silently sending fewer bytes than announced. Content overwritten in place at the same length is not detected, and I don't think this helper should try. The KDoc states the shrinking case, since callers may meet it.

Two comments need attention as well. The header says "in-memory request bodies", which stops being true, so it should explain that file bodies read from disk on each write. The comment in `checkOffsetAndCount` should say that `arrayLength` may also be a file length. I leave the parameter name alone, because the function is public and a Kotlin caller may pass it by name.

Tests should write bodies into an okio `Buffer` and compare bytes and `contentLength()` for a whole file, a middle slice, a tail slice with the default count, and an empty file. Writing the same body twice should give the same bytes both times. Failure cases should cover a missing path, a directory, a negative offset, a count one past the end, and a file truncated after the body is built. The last one should fail in `writeTo`, and the others while the body is being built.

@@ -1,16 +1,21 @@
 /*
- * Kotlin extension helpers that build OkHttp media types and in-memory request bodies. A string
- * body is first encoded to bytes and then handed to the byte-array builder. That builder checks
- * the offset and count first, then returns an anonymous RequestBody that writes just that slice to
- * the sink.
+ * Kotlin extension helpers that build OkHttp media types and request bodies. A string body is first
+ * encoded to bytes and then handed to the byte-array builder. That builder checks the offset and
+ * count first, then returns an anonymous RequestBody that writes just that slice to the sink. The
+ * file builder makes the same check against the file length, but its body keeps only the File and
+ * reads the slice from disk each time it is written.
  */
 package app.net.enummap
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType as parseMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.source
 
 object RequestBodies {
 
@@ -54,6 +59,43 @@
         return bytes.toRequestBody(finalContentType, 0, bytes.size)
     }
 
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of this file, starting at
+     * [offset]. By default it transmits the whole file. The bytes are streamed from disk instead of
+     * being loaded into memory first.
+     *
+     * The slice is fixed when the body is built. If the file has become too short by the time the
+     * body is written, writing fails with a [java.io.EOFException].
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun File.toRequestBody(
+        contentType: MediaType? = null,
+        offset: Long = 0L,
+        byteCount: Long = length() - offset,
+    ): RequestBody {
+        // A missing file reports length 0, so it would otherwise pass the slice check as an empty
+        // body and fail only inside writeTo.
+        if (!isFile) {
+            throw FileNotFoundException("Not a regular file: $path")
+        }
+        checkOffsetAndCount(length(), offset, byteCount)
+        return object : RequestBody() {
+            override fun contentType() = contentType
+
+            override fun contentLength() = byteCount
+
+            override fun writeTo(sink: BufferedSink) {
+                // Opened on every call, so a retried request reads the slice from its start again.
+                FileInputStream(this@toRequestBody).use { input ->
+                    // Seeks instead of reading and discarding the bytes before the slice.
+                    input.channel.position(offset)
+                    sink.write(input.source(), byteCount)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun ByteArray.toRequestBody(
         contentType: MediaType? = null,
@@ -77,7 +119,8 @@
     fun checkOffsetAndCount(arrayLength: Long, offset: Long, count: Long) {
         // Infix or binds tighter than <, so this tests the bitwise OR of offset and count, which
         // is negative when either one is. Example: length 6, offset 2, count 5 gives 6 - 2 = 4 <
-        // 5, so it throws.
+        // 5, so it throws. For a file body, arrayLength is the length of the file, and the same
+        // rules apply.
         if (offset or count < 0 || offset > arrayLength || arrayLength - offset < count) {
             throw ArrayIndexOutOfBoundsException()
         }
